On the membership activation screen, tapping confirm does nothing when the device info is missing. If the first load fails, every later tap is ignored, and the user has to leave the screen and come back. A confirm tap without device info should fetch it again, without piling up requests while one is running. The button should look dimmed during that wait. If the info still fails to arrive, or arrives empty, a dialog should say so. Such a tap must never start activation by itself, and loads nobody is waiting for should report errors as today.

The guard at the top of activate is where the screen goes dead. When deviceData is null, the function returns, and its comment says outright that a tap before the device info arrives, or after the load failed, does nothing. The early return is right in the sense that activation must not go ahead without the device info. What is wrong is that the tap has no other effect, so the user cannot tell a slow load from a broken button.

The failure case is the worse of the two. onErrorMessage in the device-info callback only forwards the text to super.onErrorMessage, and nothing there asks for the info again. The header comment names one more trigger for a load, the completion of an activation, but an activation is only posted once deviceData has been loaded. After a failed first load the screen therefore cannot recover through the confirm button. The web view screen opens this activity by its class alone, so no device info is handed in from there either.

Take a concrete case. The screen opens with no network, the first request fails, and deviceData stays null. The user reconnects and taps confirm. Under the present lines activate sees null and returns, and a fifth tap gives the same result as the first. Under the new lines the first tap sets awaitingDeviceInfo to true, sets the button's alpha to 0.5f and calls loadDeviceInfo, because deviceInfoLoading is false. When the response arrives, deviceData is filled, the button returns to 1f, and the next tap passes the guard.

A second case is a tap made while the opening request is still running. Today it is dropped, and a later failure goes only to super.onErrorMessage. With the change, deviceInfoLoading is already true, so no second request goes out, but awaitingDeviceInfo becomes true and the button dims. If that request then fails with the text "timeout", the dialog shows "timeout" under the title 获取设备信息失败. The tap is attached to the running request instead of being lost.

I considered letting the tap continue straight into activation once the info arrives. It would save one tap, but the user would then activate before having seen the membership data that the response binds into the layout. The guard also exists to keep activation behind loaded info, and I want to leave that condition exactly as it is. So a tap without info only fetches the info, and activation needs a fresh tap afterwards. The return stays directly after the new call.

Another option is to retry automatically inside onErrorMessage. That would repeat requests with nobody asking for them, and it would need a limit and a delay to avoid hammering the server while the device is offline. A retry bound to a tap needs neither, since the user decides when another attempt is worthwhile.

The two flags answer different questions, so I keep them apart. deviceInfoLoading says whether a request is running, whoever started it. awaitingDeviceInfo says whether a confirm tap is waiting for the result. With only the first flag I could not tell a background refresh from a load the user is watching, and the refresh after an activation would then start showing a second dialog on failure. With awaitingDeviceInfo false, onErrorMessage still passes the text to super.onErrorMessage exactly as it does now.

I put the running check in requestMissingDeviceInfo and not in loadDeviceInfo itself. The refresh that follows an activation has to go out even if an older load is still running, because the older response may describe the state before the activation. Only the tap path can safely skip a request, since all it wants is some device info and one is already on its way.

A response can also parse and still carry no data. In that case onDataParsed assigns null to deviceData, and the tap would be as silent as before even though the request succeeded. I check deviceData right after the assignment and, if a tap is waiting, show the same failure dialog with a short fixed text. An empty response that no tap waits for stays quiet, as it is today.

For the waiting state I only change the button's alpha and leave isEnabled alone. The layout may bind the enabled state to the device data, and setting it from code could then compete with that binding. Repeated taps are harmless anyway, because they set the same flag again and find deviceInfoLoading true. The alpha goes back to 1f only when a tap was waiting, so ordinary loads never touch the button. I assume that the layout does not give the button another alpha, which is probably true but should be checked.

Both flags are cleared in onComplete, after super.onComplete, so this relies on the base callback calling it after failures as well as successes, and after onErrorMessage. The header comment already treats completion as the step that follows an activation whatever its outcome, so this is probably how it works, but I have to confirm it in BaseJsonCallback. If completion came first, the waiting flag would already be false and the error would fall back to super.onErrorMessage. I set deviceInfoLoading before the request is sent, so even an immediate failure leaves the flags in the right state.

A test should pin down the sequence with a fake request layer. After a failed first load, one tap sends exactly one device-info request and no activation request, and a second tap during that request sends nothing more. A failure then shows the dialog and restores the alpha, while a success fills deviceData and lets the following tap activate. It should also cover an empty response with and without a waiting tap, and a failed load without any tap, which must reach only super.onErrorMessage. The header comment and the comment above the guard have to change too, because both would otherwise leave the new role of the tap undescribed or wrong.

@@ -2,8 +2,10 @@
  * Shows the device's membership information and lets the user activate it. When the screen starts,
  * initData fetches device info with a GET request, binds the result into the layout and keeps it
  * in deviceData. The confirm button calls activate, which posts the activation request only once
- * deviceData has been loaded. A dialog reports success or the error text, and completion triggers
- * another device-info load so the bound data is refreshed.
+ * deviceData has been loaded. A tap that finds no device info fetches it again instead, with the
+ * button dimmed during the wait and a dialog if the info still does not arrive. After an activation
+ * request a dialog reports success or the error text, and completion triggers another device-info
+ * load so the bound data is refreshed.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
@@ -28,6 +30,18 @@
      * response arrives, and activate checks it to decide whether to proceed.
      */
     var deviceData: DeviceInfoResultBean.DataBean? = null
+
+    /**
+     * True while a device-info request is running, whoever started it. A confirm tap checks it so
+     * that it does not send a second request next to the running one.
+     */
+    private var deviceInfoLoading = false
+
+    /**
+     * True while a confirm tap is waiting for device info. Only then is a failed load reported in
+     * a dialog; other loads keep the default error handling.
+     */
+    private var awaitingDeviceInfo = false
 
     override fun createViewModel(): ActiveVipViewModel {
         return ViewModelProvider(this).get(ActiveVipViewModel::class.java)
@@ -54,7 +68,29 @@
 
     }
 
+    /**
+     * Handles a confirm tap that finds no device info. It joins a running request or starts a new
+     * one, and never activates: the user taps again once the info is on screen.
+     */
+    private fun requestMissingDeviceInfo() {
+        updateAwaitingDeviceInfo(true)
+        if (!deviceInfoLoading) {
+            loadDeviceInfo()
+        }
+    }
+
+    private fun updateAwaitingDeviceInfo(awaiting: Boolean) {
+        awaitingDeviceInfo = awaiting
+        // Only the look changes. Further taps during the wait are harmless.
+        binding.btnConfirm.alpha = if (awaiting) 0.5f else 1f
+    }
+
+    private fun showDeviceInfoFailure(message: String) {
+        TipSingleBtnDialog(this, "获取设备信息失败", message, false).showPopupWindow()
+    }
+
     private fun loadDeviceInfo() {
+        deviceInfoLoading = true
         val param = RequestClient.newParams()
         RequestClient.getWithParamsWithLifecycle(
             this,
@@ -63,7 +99,11 @@
             object : BaseJsonCallback<DeviceInfoResultBean>() {
 
                 override fun onErrorMessage(error: String) {
-                    super.onErrorMessage(error)
+                    if (awaitingDeviceInfo) {
+                        showDeviceInfoFailure(error)
+                    } else {
+                        super.onErrorMessage(error)
+                    }
                 }
 
                 override fun onDataParsed(entity: DeviceInfoResultBean) {
@@ -71,6 +111,19 @@
                     // on screen always matches what activate checks.
                     binding.setData(entity.data)
                     deviceData = entity.data
+                    // A response without data would otherwise leave the waiting tap unanswered.
+                    if (deviceData == null && awaitingDeviceInfo) {
+                        showDeviceInfoFailure("设备信息为空，请稍后重试")
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    deviceInfoLoading = false
+                    // The button is left alone unless a tap dimmed it.
+                    if (awaitingDeviceInfo) {
+                        updateAwaitingDeviceInfo(false)
+                    }
                 }
 
                 override fun onRequestStart(dialogText: String) {
@@ -80,8 +133,10 @@
     }
 
     private fun activate() {
-        // A tap before device info arrives, or after the load failed, does nothing.
+        // A tap before device info arrives, or after the load failed, only asks for the info.
+        // Activation needs another tap once it has been loaded.
         if (deviceData == null) {
+            requestMissingDeviceInfo()
             return
         }
         val param = RequestClient.newParams()
